The velocity model screen checks which model databases cover the device only until the model list has been filled once. If the device is then carried somewhere else, the list keeps showing the databases for the first position, and nothing tells the user that it may no longer apply. The first check is also wasteful: while the list is empty, every position fix starts another status check, so several run at once.

The list should follow the device when it moves a meaningful distance. If no model covers the new place, the list should empty and the button should be disabled. The user should get a short notice when the list changes.

Every position source ends in GPSReceived: the cached fused location, onLocationChanged, and the RMC and GGA sentences from onNmeaReceived. GPSReceived stores the coordinates in global.vmd and shows them. Then it starts a new DatabaseStatusThread, but only if bSetSpinner is false. Once setSpinnerModels has filled the spinner, bSetSpinner becomes true and nothing ever sets it back while the activity lives. From then on, later fixes only update the coordinate labels and vmd.dLatitude/dLongitude.

That is the gap. The list of available models depends on the position, but it is computed once. Suppose the device is at 35.000000, 139.000000 when the first check reports two models, and the user then walks to 35.020000, 139.000000. That is about 2.2 km further north, since 0.02 degrees of latitude is roughly 2224 m. Today no further check runs, and the spinner still offers the two databases for the starting point. The show button fetches with the current vmd coordinates, so the user may pick a database that has no data for the place they are standing.

The opposite problem shows before the list is filled. GPS updates arrive every 1000 ms, and onNmeaReceived can call GPSReceived for both an RMC and a GGA sentence in the same second. The comment on GPSReceived itself admits that several status checks may run at the same time. Each of them that reports MESSAGE_FOUND_DATABASE ends in setSpinnerModels, which rebuilds the adapter again.

My plan keeps bSetSpinner with its current meaning, "the spinner holds a usable list", and adds bookkeeping beside it. A new private constant MODEL_REFRESH_DISTANCE holds 1000 metres. A kilometre is far above ordinary GPS jitter: a second fix at 35.000010 is about 1.1 m away and triggers nothing. It is still small enough that the list follows a real move. I keep two positions. The pending position is where the running check was started. The checked position is where the last check that reported back was started. I also keep a running flag and the start time from SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock.

GPSReceived keeps storing and showing the coordinates. After that it asks for a check in two cases. The first is while bSetSpinner is false, which is today's behaviour. The second is when the spinner is filled but Location.distanceBetween puts the new fix more than MODEL_REFRESH_DISTANCE from the checked position. Location is already imported, and distanceBetween is its static helper, so no new dependency is needed. If the checked position is still NaN, the fix counts as far away. That state should not occur while bSetSpinner is true, but it errs on the side of checking.

One helper starts the checks and lets only one run at a time. If a check is running and started less than 30 seconds ago, the call returns. Otherwise it records the pending position, sets the flag and starts the DatabaseStatusThread exactly as before, with mHandlerDatabaseStatus and global.vmd. The timeout matters because the database handler acts only on MESSAGE_FOUND_DATABASE and MESSAGE_NO_DATABASE. A worker that fails and reports only through other messages would otherwise block all checks for good. If such a lost thread reports late, its result is filed under the newer pending position. That is acceptable, because the next fix that is far enough away checks again.

The handler cases now call a small synchronized method first. It clears the running flag and copies the pending position into the checked position. After that, the FOUND case does what it did before: it stores the count and calls setSpinnerModels with the saved vmd.iModelIndex, so a model chosen earlier stays selected if the new place still offers it. The NO case used to zero the count and leave the spinner alone. That was harmless on first entry, when the spinner is empty. After a move it would leave a stale list behind an enabled button. So when bSetSpinner is true, the NO case now empties the list.

Emptying goes through a second helper. It gives the spinner an empty ArrayAdapter, sets iModelIndex to an empty array, disables the button and clears bSetSpinner. Clearing bSetSpinner matters because the next fix then goes back to the "spinner empty" path and keeps checking until a database answers. setSpinnerModels uses the same helper in its branch for zero or fewer available models, which FOUND can reach with a zero count. In onCreate that branch only clears a spinner that is already empty, since setContentView has run by then.

The restore branch of onCreate needs one addition. When vmd already holds a fix, the spinner is rebuilt from the saved count and the saved position, so I copy vmd.dLatitude and vmd.dLongitude into the checked position. Without that, the first live fix would meet a NaN checked position and force a check even if the device had not moved. That check would be harmless but pointless.

The click listener reads spinner_models.getSelectedItemPosition() and indexes iModelIndex. Now that the list can be emptied after it was filled, I add a guard that returns when iModelIndex is null or the position is outside it. An empty spinner reports -1 for the selected position. The button is disabled in that state, so the guard is a second safety rather than the main one.

The user should know when the list changes under them. A check started because of movement is marked, and a helper called from both handler cases shows a toast only for those checks. The toast reads "Location changed: velocity model list updated" when models are available and "No velocity model for the new location" when none are. Checks on first entry stay silent, as they are today. The model already drawn in VelocityModelView stays on screen until the user fetches another. I leave it that way on purpose, because discarding a loaded model without being asked would be surprising.

The comments need to follow. These are the class header, the bSetSpinner field comment that says every fix starts another thread, the GPSReceived comment with the same claim, the NO case comment about leaving the spinner as it was, and the closing comment in setSpinnerModels. The message numbers, bundle keys and public constants stay untouched. SpectraActivity and the worker threads depend on them, and SpectraActivity's own handling of the database messages does not go through this activity's handler.

Threading stays simple. The location and NMEA listeners are registered from onResume on the main thread, so their callbacks probably arrive on the main looper, and the handlers run there too. The new state is still read and written in synchronized methods, like the existing GPSReceived and setSpinnerModels, so the locking stays consistent with the NMEA block.

A test should pin several cases. Calling GPSReceived twice in a row before any reply starts only one status thread. After a FOUND reply, a fix a few metres away starts none. A fix about 2 km away starts one and ends in the update toast. A NO reply after a filled list leaves the button disabled and the spinner empty. After that, the next fix starts a check again.

@@ -3,7 +3,9 @@
  * with a surface layer, and start a theoretical H/V calculation. Positions come from the fused
  * provider's cached location on first entry, from GPS updates and from raw NMEA sentences, and all
  * of them reach GPSReceived. GPSReceived stores the coordinates in global.vmd and starts a
- * database status check until the model spinner has been filled. Worker threads report back
+ * database status check while the model spinner is empty, and again whenever the device has moved
+ * more than a kilometre from the position of the last completed check, so the list of available
+ * models follows the device. Only one check runs at a time. Worker threads report back
  * through Handlers, and each result starts the next step: the status fills the spinner, the button
  * fetches the chosen model, and parsed Japanese models trigger a surface lookup. Finishing the H/V
  * calculation opens SpectraActivity.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,10 +73,41 @@
      */
     private int iModelIndex[];
     /**
-     * Stays false until the spinner is filled. While it is false, every position fix starts
-     * another DatabaseStatusThread.
+     * Stays false until the spinner is filled, and becomes false again when the list is emptied.
+     * While it is false, a position fix starts a status check unless one is already running.
      */
     boolean bSetSpinner = false;
+    /**
+     * Distance in metres the device has to move away from the position of the last completed
+     * database status check before the list of available models is checked again.
+     */
+    private static final float MODEL_REFRESH_DISTANCE = 1000.f;
+    /**
+     * Time in milliseconds after which a status check that has not reported back is treated as
+     * lost, so that the next position fix may start a new one.
+     */
+    private static final long DATABASE_CHECK_TIMEOUT = 30000;
+    /**
+     * Position for which the running status check was started.
+     */
+    private double dPendingLatitude = Double.NaN;
+    private double dPendingLongitude = Double.NaN;
+    /**
+     * Position of the last status check that reported back. NaN means no check has reported yet.
+     */
+    private double dCheckedLatitude = Double.NaN;
+    private double dCheckedLongitude = Double.NaN;
+    /**
+     * True while a DatabaseStatusThread is running, and the time it was started, taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private boolean bDatabaseCheckRunning = false;
+    private long lDatabaseCheckStarted = 0;
+    /**
+     * True when the running check was started because the device moved away from the position
+     * the spinner was filled for. Its result is then announced with a toast.
+     */
+    private boolean bRefreshCheck = false;
     GetVelocityModelThread get_model = null;
     J_SHIS_SurfaceThread j_shis_surface = null;
     DatabaseStatusThread database_status_thread = null;
@@ -103,10 +137,19 @@
             GlobalData global = (GlobalData) getApplication();
             switch (msg.what) {
                 case MESSAGE_NO_DATABASE:
-                    // With no database the count is zeroed and the spinner is left as it was.
+                    // The check is finished, and its position becomes the checked position.
+                    finishDatabaseCheck();
+                    // With no database the count is zeroed. A list filled for an earlier
+                    // position no longer applies, so it is emptied and the button disabled. On
+                    // first entry the spinner is still empty and is left as it is.
                     global.vmd.nAvailableModels = 0;
+                    if( bSetSpinner ) {
+                        clearSpinnerModels();
+                    }
+                    announceRefreshResult( 0 );
                     break;
                 case MESSAGE_FOUND_DATABASE:
+                    finishDatabaseCheck();
                     Bundle data = msg.getData();
                     // The count is stored in vmd before setSpinnerModels rebuilds the list. The
                     // saved vmd.iModelIndex is passed so a model chosen earlier is selected again
@@ -114,6 +157,7 @@
                     int nAvailableModels = data.getInt(INT_DATA);
                     global.vmd.nAvailableModels = nAvailableModels;
                     setSpinnerModels( global.vmd.iModelIndex );
+                    announceRefreshResult( nAvailableModels );
                     break;
             }
         }
@@ -236,6 +280,10 @@
         else if( global.vmd.isGPSExist() == true ) {
             setLocation( global.vmd.dLatitude, global.vmd.dLongitude);
             setSpinnerModels( global.vmd.iModelIndex );
+            // The restored list belongs to the saved position, which later fixes are compared
+            // with before the list is checked again.
+            dCheckedLatitude = global.vmd.dLatitude;
+            dCheckedLongitude = global.vmd.dLongitude;
             bFirstTime = false;
         }
         // These fields refer to the same objects as global.data and global.header_info, so the
@@ -317,6 +365,9 @@
                 // button is enabled only after setSpinnerModels has filled both the spinner and
                 // the array.
                 int index = spinner_models.getSelectedItemPosition();
+                // The list can be emptied when the device moves to a place without models, and
+                // an empty spinner reports no valid position.
+                if( iModelIndex == null || index < 0 || index >= iModelIndex.length ) return;
                 GlobalData global = (GlobalData) getApplication();
                 global.vmd.iModelIndex = iModelIndex[index];
                 // Each click starts a new fetch thread, and its result arrives at
@@ -384,8 +435,9 @@
         }
     }
     /**
-     * Every position source ends here. Until bSetSpinner is true, each call starts another
-     * DatabaseStatusThread, so several status checks may run at the same time.
+     * Every position source ends here. A database status check is started while the spinner is
+     * still empty, or when the device has moved more than MODEL_REFRESH_DISTANCE metres from the
+     * position of the last completed check. Only one check runs at a time.
      */
     synchronized void  GPSReceived( double lat, double lon, double alt ) {
         latitudeLast = lat;
@@ -396,9 +448,45 @@
         global.vmd.dLongitude = lon;
         setLocation( lat, lon );
         if( bSetSpinner == false ) {
-            database_status_thread = new DatabaseStatusThread(mHandlerDatabaseStatus, global.vmd);
-            database_status_thread.start();
-        }
+            startDatabaseStatusCheck( lat, lon, false );
+        }
+        else if( isFarFromCheckedPosition( lat, lon ) ) {
+            startDatabaseStatusCheck( lat, lon, true );
+        }
+    }
+    /**
+     * Starts a DatabaseStatusThread for the given position unless a check is already running.
+     * A check that has not reported within DATABASE_CHECK_TIMEOUT is treated as lost.
+     */
+    private synchronized void startDatabaseStatusCheck( double lat, double lon, boolean bRefresh ) {
+        long now = SystemClock.elapsedRealtime();
+        if( bDatabaseCheckRunning && now - lDatabaseCheckStarted < DATABASE_CHECK_TIMEOUT ) return;
+        GlobalData global = (GlobalData) getApplication();
+        dPendingLatitude = lat;
+        dPendingLongitude = lon;
+        bDatabaseCheckRunning = true;
+        lDatabaseCheckStarted = now;
+        bRefreshCheck = bRefresh;
+        database_status_thread = new DatabaseStatusThread(mHandlerDatabaseStatus, global.vmd);
+        database_status_thread.start();
+    }
+    /**
+     * Called when the running check reports back. Its position becomes the checked position.
+     */
+    private synchronized void finishDatabaseCheck() {
+        bDatabaseCheckRunning = false;
+        dCheckedLatitude = dPendingLatitude;
+        dCheckedLongitude = dPendingLongitude;
+    }
+    /**
+     * True when the position lies more than MODEL_REFRESH_DISTANCE metres from the position of the
+     * last completed check, or when no check has completed yet.
+     */
+    private boolean isFarFromCheckedPosition( double lat, double lon ) {
+        if( Double.isNaN( dCheckedLatitude ) || Double.isNaN( dCheckedLongitude ) ) return true;
+        float[] distance = new float[1];
+        Location.distanceBetween( dCheckedLatitude, dCheckedLongitude, lat, lon, distance );
+        return distance[0] > MODEL_REFRESH_DISTANCE;
     }
     @Override
     public void onLocationChanged(Location location) {
@@ -419,10 +507,10 @@
         GlobalData global = (GlobalData) getApplication();
         int nModels = global.vmd.getNumberOfModels();
         int nAvailableModels = global.vmd.getNumberOfAvailableModels();
-        // With no available models the button stays disabled and bSetSpinner stays false, so the
-        // next position fix checks the database again.
+        // With no available models the list is emptied, the button disabled and bSetSpinner
+        // cleared, so the next position fix checks the database again.
         if( nAvailableModels <= 0 ) {
-            btn_show_velocity_model.setEnabled(false);
+            clearSpinnerModels();
             return;
         }
         // The arrays are sized to the available count and filled in model order. If models 1 and 3
@@ -449,10 +537,33 @@
         if( nAvailableModels >  0 ) {
             btn_show_velocity_model.setEnabled(true);
         }
-        // Setting bSetSpinner stops GPSReceived from starting more status threads, and bNMEA is
-        // re-enabled.
+        // Setting bSetSpinner stops GPSReceived from starting more status threads until the
+        // device moves farther than MODEL_REFRESH_DISTANCE, and bNMEA is re-enabled.
         bSetSpinner = true;
         bNMEA = true;
+    }
+    /**
+     * Empties the model list, disables the show button and clears bSetSpinner, so that the next
+     * position fix checks the database again.
+     */
+    private synchronized void clearSpinnerModels() {
+        spinner_models = findViewById(R.id.spinner_velocity_models);
+        spinner_models.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[0]));
+        iModelIndex = new int[0];
+        btn_show_velocity_model.setEnabled(false);
+        bSetSpinner = false;
+    }
+    /**
+     * Tells the user the result of a check that was started because the device moved. Checks on
+     * first entry are not announced.
+     */
+    private void announceRefreshResult( int nAvailableModels ) {
+        if( bRefreshCheck == false ) return;
+        bRefreshCheck = false;
+        String text;
+        if( nAvailableModels > 0 ) text = "Location changed: velocity model list updated";
+        else text = "No velocity model for the new location";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
     private void GetJ_SHIS_Surface() {
         GlobalData global = (GlobalData) getApplication();
